The loader only understands image entries that hold 4-byte float pixels. Images stored as unsigned 16-bit or unsigned 8-bit values hold only two or one byte per pixel. Reading such a file fails with "holds fewer than … values", even though the whole grid is present. Loading should recognise these narrower pixel layouts and return the real values as floats, so that 65535 stays 65535. Callers should also be able to ask each record how many bytes per pixel it was stored with. Files with float pixels must load exactly as they do today.

Today every ImageN entry goes through the two-dimensional readFloat helper with ImageHeight and ImageWidth. That helper first calls checkCount with an element size of 4. It then reads ImageHeight × ImageWidth ints and reinterprets each one with Float.intBitsToFloat. The only pixel layout the code can read is therefore a packed grid of little-endian IEEE floats, four bytes per pixel.

Detector images are very often stored as unsigned integers instead of floats. Take a 2 × 3 image whose entry holds 16-bit values: the entry is 12 bytes. checkCount computes 12 / 4 = 3 and compares it with 2 × 3 = 6. Since 6 > 3, it throws "Entry Image1 holds fewer than 2 x 3 values", and no records come back at all. An 8-bit image of the same size is 6 bytes, allows 6 / 4 = 1 value, and fails the same way. The data is complete in both cases; the reader just assumes the wrong element width. Even if the size check were skipped, reading 16-bit data as float bits would pair up neighbouring pixels into meaningless floats.

I need a way to learn the element width of each image entry. One option is an extra ImageInfo entry that describes the data type. The code reads nothing like that today, though, and I would have to guess its name and encoding. The entry size, on the other hand, is already trusted by checkCount through getSize, and the image dimensions are known before the loop starts. So I infer the width from the size. Exactly ImageHeight × ImageWidth bytes means unsigned 8-bit. Exactly twice that means unsigned 16-bit. Anything else keeps today's float path.

The "anything else" rule is what protects existing files. A float image of the right size has 4 × n × m bytes, which never equals n × m or 2 × n × m when n × m is positive. Such an image still takes the float path, with the same checkCount call at element size 4. A float entry with trailing bytes, which is tolerated today because extra bytes are ignored, also still takes the float path. A truncated float entry that happens to be neither size still gets the same exception text. The only files that change behaviour are those whose size is exactly one or two bytes per pixel, and all of them fail today.

There is one trade-off. A damaged float entry that is cut to exactly half its proper length would now be read as 16-bit data instead of being rejected. I accept that. An exact-size match is a strong signal, and the alternative leaves every integer-typed file unreadable.

For the decoding, DocumentInputStream already offers readUByte and readUShort next to readInt, all little-endian, so nothing new has to be imported. The values are unsigned, so 0xFFFF becomes 65535 and not -1, and widening an int up to 65535 to float is exact. The returned grid is still float[][] in every case, so getPixels keeps its type and every existing caller keeps working.

I split the work into two private helpers. The first takes the DocumentEntry and the dimensions and returns 1, 2 or 4. The second reads the grid for a given width. It calls checkCount with that width as elementSize, so it gets the same overflow-safe, negative-rejecting guard as the float readers. It fills rows the same way as the two-dimensional readFloat, putting stream value k at [k / m][k % m].

I leave the existing readFloat overloads alone. The scan-axis grids, MotorPositions, Angles and the other metadata arrays are genuinely float-typed, and widening their accepted layouts would only hide corruption there.

For the edge cases, I compute the pixel count as a long so that a large image cannot overflow when doubled. A count of zero must not match an empty entry as 8-bit or 16-bit; it falls through to 4 and yields the same empty rows as before. If a negative dimension somehow arrives, for example n = -1 and m = -2, the long product is positive and may match a tiny entry. The grid reader still calls checkCount first, and that rejects negative counts before any allocation, exactly as today.

The width is decided per image and not once per file. Each ImageN entry is looked up anyway, so this costs nothing, and a file that mixes layouts is read correctly rather than misread.

Callers will probably want to know what they got. The values of an 8-bit frame and a float frame mean different things, for instance when saturation is at 255 or 65535. Each record therefore stores the detected width in a new final field, passed through the private constructor right after the pixel grid. A public getBytesPerPixel getter exposes it. Because the constructor is private and only ReadImages builds records, adding the parameter breaks no one.

Comments need to follow the new behaviour. The class header currently says only that one ImageN pixel grid is read per image; it should name the three stored layouts and say the grid always comes back as float. The getPixels javadoc gains a sentence on the widening. The loop comment about references being passed without copying stays true as it is. checkCount's description does not change, because it simply receives a different elementSize.

Two worked examples. A 2 × 3 image in a 12-byte entry whose first two bytes are FF FF currently throws before any record is built. With the new logic, bytesPerPixel sees 12 == 2 × 6 and returns 2. checkCount accepts it because 6 ≤ 12 / 2, and pixel [0][0] becomes 65535.0f, with getBytesPerPixel reporting 2. A 2 × 3 image in a 24-byte entry is read today as six floats. Under the new logic, 24 matches neither 6 nor 12, so it takes the float path with element size 4 and yields the same six floats, with the getter reporting 4.

A test should build a small compound file with POIFSFileSystem, as the existing float test probably does. It should write one 16-bit image with a 0xFFFF pixel to check the unsigned widening and the row order, and one 8-bit image with a 0xFF pixel. It should keep a float image to confirm unchanged values and a reported width of 4. One more case should use an entry that is neither one, two nor four bytes per pixel and too short, and expect the same "holds fewer than" exception.

@@ -2,7 +2,8 @@
  * Loads every image and its acquisition metadata from an OLE2 compound file read through Apache
  * POI, and wraps each image as a record with final fields. ReadImages first reads the ImageInfo,
  * FastAndSlowScanAxisPosition and PositionInfo entries, because the image count, image size and
- * axis count read there size every later read. It then reads one ImageN pixel grid per image.
+ * axis count read there size every later read. It then reads one ImageN pixel grid per image,
+ * stored as unsigned 8-bit, unsigned 16-bit or 4-byte float values and always returned as float.
  * Small private helpers decode 4-byte entries as int or float bits, and checkCount guards each
  * array read. Per-image values are picked by index, while the scan grids and axis names are the
  * same arrays in every record from one file.
@@ -26,6 +27,11 @@
     private final int ImageHeight;
     private final float PixelSize;
     private final float[][] pixels;
+    /**
+     * How many bytes each pixel took in the ImageN entry: 1 or 2 for unsigned integers, 4 for
+     * floats.
+     */
+    private final int BytesPerPixel;
     private final int ScanSize;
     /**
      * Same array object in every record built from one file, with ImageHeight rows of ImageWidth
@@ -114,6 +120,50 @@
             for (int i = 0; i < n; i++) {
                 for (int j = 0; j < m; j++) {
                     values[i][j] = Float.intBitsToFloat(stream.readInt());
+                }
+            }
+            return values;
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Works out how each pixel of an n x m image entry is stored from the entry size alone: exactly
+     * n * m bytes means unsigned 8-bit values, exactly 2 * n * m bytes means unsigned 16-bit values,
+     * and anything else is treated as 4-byte floats. For example, a 2 x 3 image in a 12-byte entry
+     * holds 16-bit values, while a 24-byte entry holds floats. An empty image counts as floats.
+     */
+    private static int bytesPerPixel(DocumentEntry document, int n, int m) {
+        long count = (long) n * m;
+        if (count > 0 && document.getSize() == count) {
+            return 1;
+        }
+        if (count > 0 && document.getSize() == count * 2) {
+            return 2;
+        }
+        return 4;
+    }
+
+    /**
+     * Reads an n x m pixel grid row by row like the float reader above, widening unsigned 8-bit and
+     * 16-bit values to float so they keep their value; 65535 stays 65535 rather than becoming -1.
+     * Float pixels are bit-reinterpreted as before.
+     */
+    private static float[][] readPixels(DocumentEntry document, int n, int m, int bytesPerPixel) throws IOException {
+        checkCount(document, n, m, bytesPerPixel);
+        DocumentInputStream stream = new DocumentInputStream(document);
+        float[][] values = new float[n][m];
+        try {
+            for (int i = 0; i < n; i++) {
+                for (int j = 0; j < m; j++) {
+                    if (bytesPerPixel == 1) {
+                        values[i][j] = stream.readUByte();
+                    } else if (bytesPerPixel == 2) {
+                        values[i][j] = stream.readUShort();
+                    } else {
+                        values[i][j] = Float.intBitsToFloat(stream.readInt());
+                    }
                 }
             }
             return values;
@@ -189,10 +239,14 @@
                 // The folder is looked up on every iteration; for example, i = 250 gives 249 / 100
                 // + 1 = 3, so ImageData3.
                 DirectoryEntry Images = (DirectoryEntry) fs.getRoot().getEntry("ImageData" + ((i - 1) / 100 + 1));
-                float[][] pixels = readFloat(Images, "Image" + i, ImageHeight, ImageWidth);
+                DocumentEntry ImageEntry = (DocumentEntry) Images.getEntry("Image" + i);
+                // The pixel layout is decided per image from the entry size, so 8-bit, 16-bit and
+                // float images are all accepted.
+                int BytesPerPixel = bytesPerPixel(ImageEntry, ImageHeight, ImageWidth);
+                float[][] pixels = readPixels(ImageEntry, ImageHeight, ImageWidth, BytesPerPixel);
                 // The scan grids, AxisNames and each MotorPositions row are passed by reference,
                 // not copied.
-                list.add(new TxmImage(ImageWidth, ImageHeight, PixelSize, pixels, ScanSize, FastScanAxisPosition, SlowScanAxisPosition,
+                list.add(new TxmImage(ImageWidth, ImageHeight, PixelSize, pixels, BytesPerPixel, ScanSize, FastScanAxisPosition, SlowScanAxisPosition,
                         Angles[i - 1], Energy, ExpTimes[i - 1], HorizontalBin, VerticalBin, PixelSizeX, PixelSizeY, XPosition[i - 1], YPosition[i - 1],
                         ZPosition[i - 1], TotalAxis, MotorPositions[i - 1], AxisNames));
             }
@@ -208,7 +262,7 @@
     /**
      * Private, so ReadImages is the only way to build a record.
      */
-    private TxmImage(int ImageWidth, int ImageHeight, float PixelSize, float[][] pixels,
+    private TxmImage(int ImageWidth, int ImageHeight, float PixelSize, float[][] pixels, int BytesPerPixel,
             int ScanSize, float[][] FastScanAxisPosition, float[][] SlowScanAxisPosition,
             float Angles, float Energy, float ExpTimes, int HorizontalBin, int VerticalBin,
             float PixelSizeX, float PixelSizeY, float XPosition, float YPosition, float ZPosition,
@@ -217,6 +271,7 @@
         this.ImageHeight = ImageHeight;
         this.PixelSize = PixelSize;
         this.pixels = pixels;
+        this.BytesPerPixel = BytesPerPixel;
         this.ScanSize = ScanSize;
         this.FastScanAxisPosition = FastScanAxisPosition;
         this.SlowScanAxisPosition = SlowScanAxisPosition;
@@ -248,12 +303,21 @@
     }
 
     /**
-     * Returns the internal array without copying, so a caller's edits change this record.
+     * Returns the internal array without copying, so a caller's edits change this record. Unsigned
+     * 8-bit and 16-bit pixels are widened to float with their value kept.
      */
     public float[][] getPixels() {
         return pixels;
     }
 
+    /**
+     * Returns 1 or 2 when the image was stored as unsigned 8-bit or 16-bit integers, and 4 when it
+     * was stored as floats.
+     */
+    public int getBytesPerPixel() {
+        return BytesPerPixel;
+    }
+
     public int getScanSize() {
         return ScanSize;
     }
